The tests for paying a waiting order only try a voucher worth less than the price. Nothing checks that a voucher which does cover the price pays for the order, so a screen that turned every voucher away would still pass. Please cover a voucher worth exactly the price, through to the order being sent and the buyer's community list opening, and keep the existing short-voucher and countdown checks.

The waiting-order test stubs the settlement reply with a voucher amount of 10 against a payMoney of 50, then opens the pay screen with type 2. Its name says the voucher must cover the price, but 10 only exercises the side where it does not. The rule has two halves and only one is pinned. If the comparison on the pay screen were inverted in part, or hard-wired to refuse, this setup would never notice, because no voucher here is ever large enough to be accepted.

The useful amount for the other half is 50, not something comfortably larger. With 10 the reply carries "disCount":10 and the voucher falls short by 40; with 50 it carries "disCount":50 and nothing is left to pay. An amount like 100 would also count as covering, but it would let a strict comparison slip through, one that wrongly refuses a voucher equal to the price. I am taking "cover" to include equality, which is the natural reading; the pay screen itself probably agrees, and running the new case is what confirms it.

Both cases need the same opening: the same settlement path, an empty list of pay methods, the same type extra and an empty PayInfoModel. Only the voucher amount differs, so I would put that opening in one private helper that takes the amount, next to onEvent. Copying the three statements would work, but the two cases could then drift apart in something other than the amount, and the comparison between them would mean less. The existing test calls the helper with 10, so its stubs and intent come out the same as today, and its countdown assertion of 00:00:01 still follows directly.

The new case stubs the order reply with communityPayType 1 after the screen is open and before the confirm tap, then chooses the voucher and confirms. I first assert that an order request exists, so a refused voucher fails with a clear assertion and not a null dereference on the body. The body should carry the token t1 from the settlement reply and must not say useBalance is true, since the buyer picked the voucher and not the balance. I do not assert a field that marks the voucher itself, because I have no confirmed name for it in the request and a guess would make the test brittle.

Finally, the screen should move on to MyAllCommunityAct with index 4, which is where an order settled at once ought to leave the buyer. I expect a waiting order to end there just as a new one does, though that still has to be checked by running it. The new case never advances the looper clock, so the short expiry should not close the screen before the payment goes through.

@@ -55,6 +55,16 @@
     @Subscribe
     public void onEvent(UIEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Opens the pay screen on a waiting order, type 2, whose settlement reply is PAY_INFO with the
+     * given voucher amount.
+     */
+    private CommunityPayAct openWaitingOrder(int disCount) {
+        shop.ok("/community/cpi/info/pay/settle/order", PAY_INFO.replace("\"disCount\":0", "\"disCount\":" + disCount));
+        shop.ok("/pay/payMethod/cpi/listByOpen", "[]");
+        return Screens.start(CommunityPayAct.class, new Intent().putExtra("type", 2).putExtra("pay_info", new PayInfoModel()));
     }
 
     @Test
@@ -153,12 +163,27 @@
     }
 
     @Test
+    public void voucherEqualToThePricePaysTheWaitingOrder() {
+        // Discount 50 against a payMoney of 50 is the smallest voucher that covers the price.
+        CommunityPayAct pay = openWaitingOrder(50);
+        shop.ok("/community/cpi/info/pay/order", "{\"communityPayType\":1}");
+        Screens.tap(pay, "签到抵用金");
+        Screens.tap(pay, "确认支付");
+        assertNotNull(shop.last("/community/cpi/info/pay/order"));
+        String body = shop.last("/community/cpi/info/pay/order").body;
+        // The order reuses the token t1 from the settlement reply and leaves the balance alone.
+        assertTrue(body, body.contains("\"idempotentToken\":\"t1\""));
+        assertFalse(body, body.contains("\"useBalance\":true"));
+        Intent mine = Screens.next(pay);
+        assertEquals(MyAllCommunityAct.class.getName(), mine.getComponent().getClassName());
+        assertEquals(4, mine.getIntExtra("index", 0));
+    }
+
+    @Test
     public void waitingOrderCountsDownAndVoucherMustCoverThePrice() {
         // Discount 10 against a payMoney of 50 is the voucher amount that falls short of the
         // price.
-        shop.ok("/community/cpi/info/pay/settle/order", PAY_INFO.replace("\"disCount\":0", "\"disCount\":10"));
-        shop.ok("/pay/payMethod/cpi/listByOpen", "[]");
-        CommunityPayAct pay = Screens.start(CommunityPayAct.class, new Intent().putExtra("type", 2).putExtra("pay_info", new PayInfoModel()));
+        CommunityPayAct pay = openWaitingOrder(10);
         // The countdown starts from PAY_INFO's expireTime; after three more seconds of main looper
         // time the screen finishes on its own.
         assertEquals("00:00:01", ((android.widget.TextView) pay.findViewById(R.id.tv_count_time)).getText().toString());
